In the horizontal thumbnail list, a long press can leave effects behind that spoil the next action. If the finger slides off the thumbnail or the touch is cancelled after a long press has switched the page, the next tap on any thumbnail is silently ignored and the user has to tap twice. Likewise, a long press from a key or an accessibility service on the current page starts a drag from wherever the last finger touch was, possibly for another page. Each press should depend only on itself, and only a finger press should start a drag.

The long-click handler does one of two things, depending on whether the pressed thumbnail belongs to the page already shown. On a different page it calls setDisplayPage and sets m_bLongClick to true. On the same page it hands the stored touch point and page index to onFakeInterceptTouchEvent as an ACTION_DOWN and sets m_bIsStartDrag. Both branches lean on state that outlives the press, and that is where the trouble starts.

The flag exists because the long press goes unhandled, so Android still sends a click when the finger lifts, and the click handler has to swallow it. The only place that clears the flag is that click handler. This holds as long as every long press ends in a click, but Android sends none when the finger has left the view before lifting, or when a parent takes the touch over and the view receives ACTION_CANCEL. In a scrolling list neither is unusual.

Take checked page index 2 and a long press on the thumbnail with index 4, after which the finger slides off and lifts. Today the core is told to show page 4, m_bLongClick becomes true, and no click arrives. The user then taps index 6. Touch-down stores coordinates but leaves the flag alone, so the click handler finds m_bLongClick true, resets it and returns. The tap is lost and only a second one works. With the new handling, the release finds the thumbnail no longer pressed and resets the flag, so the tap on 6 gets past that check the first time.

The drag branch has the mirror problem. m_nX, m_nY, m_nRawX, m_nRawY and m_nIndex are written only on ACTION_DOWN, yet a long click can also come from a held centre or enter key, or from an accessibility service, with no touch at all. Suppose the last touch was on index 4 at x 30, y 40, and the shown page has since become index 7. A key long press on thumbnail 7 compares 7 with 7, takes the drag branch and replays a touch-down at 30, 40 for index 4. There is no finger to move or release that drag, and it names the wrong page. After the change the same key press starts nothing.

The tempting fix is to return true from the long-click handler when it switches the page, which would suppress the click and make the flag unnecessary. I decide against it. An unhandled long click travels on to the parent, and the drag-and-drop list probably relies on that for its own long-press handling; that would have to be checked first. Returning true also triggers the platform's haptic feedback, which nobody asked for. Keeping the return value and giving the flag a proper lifetime is the narrower step, and m_bLongClick keeps its name and visibility in case a neighbouring class reads it.

So the flag gets tied to a single press. Touch-down resets it, which alone repairs the ordinary finger case. I also reset it when the touch ends without a click: always on ACTION_CANCEL, and on ACTION_UP when the view is no longer pressed. That second step matters if the next activation comes from a key or a screen reader, since neither produces a touch-down. On ACTION_UP with the view still pressed the flag has to survive, because the touch listener runs before the view handles the release and the click comes afterwards.

The same reasoning applies to setting the flag. A held finger and a held key both have the view pressed when the long click fires, and both normally lead to a click on release. An accessibility long click does not press the view and brings no click. Assigning view.isPressed() instead of a plain true covers all three. I read it before setDisplayPage, so that whatever the page switch does to the rows cannot influence the answer.

For the drag I remember the thumbnail currently under a finger, set on touch-down and dropped on release or cancel. The drag branch then requires that this is the very view being long-pressed. I prefer the view to a plain boolean because two fingers may rest on two thumbnails, and lifting one must not make the other look untouched. The stored coordinates are those of the latest touch-down, so a match also means they belong to the pressed thumbnail.

Normal use should not shift. A long press on another page with the finger lifted in place still switches once and swallows one click. A finger long press on the current page still replays the same values and marks the drag as started. The viewer activity only holds this panel in a private field, and no public method changes its signature. The comments on the flag and in the handlers need to describe the shorter lifetime, since today they promise that the next click always clears it.

Tests should pin the sequences rather than the fields. Long press on another page, cancel, tap a third page: the core must be asked for the third page on that first tap. The same goes for sliding off before release. Long press on another page and release in place: exactly one setDisplayPage call. Calling performLongClick on the current page's thumbnail without a touch must not reach onFakeInterceptTouchEvent, while the same call after a touch-down on it must. Finally, performLongClick on another page without a touch, followed by performClick on a third, must show the third.

@@ -5,7 +5,8 @@
  * common bottom holder in place of whatever was there. Drawer commands come back through
  * onCommand, which passes only a fixed set of commands to the base panel. A tap or long press on
  * another page's thumbnail makes the core show that page, while a long press on the page already
- * shown starts a drag; m_bLongClick links the long-click and click handlers.
+ * shown starts a drag if a finger is holding it; m_bLongClick links the long-click and click
+ * handlers for the length of one press and is dropped when that press ends without a click.
  */
 package com.privenex.office.uxcontrol.uicontrol.pdf;
 
@@ -38,8 +39,10 @@
 	private static final String LOG_CAT_TAG = "UiSlideHorizontalThumbnailPanel";
 	
 	/**
-	 * Set when a long press has just switched the page; the next thumbnail click consumes and
-	 * clears it, so the release after that long press does not act as a second tap.
+	 * Set when a long press has just switched the page and a click is still to come on release.
+	 * That click consumes and clears it, so the release does not act as a second tap. A touch
+	 * that ends without a click clears it too, as does the next touch-down, so that it never
+	 * swallows a later tap.
 	 */
 	boolean m_bLongClick = false;
 	
@@ -205,6 +208,12 @@
 		 */
 		int m_nIndex;
 		int m_nX, m_nY, m_nRawX, m_nRawY;
+		/**
+		 * Thumbnail a finger is resting on, or null when there is none. The touch stored above may
+		 * be replayed only for this view; a long press from a key or an accessibility service has
+		 * no touch of its own.
+		 */
+		View m_oTouchedView = null;
 		ThumbnailAdapter m_oListAdapter = null;
 		
 		private final Context m_oContext;
@@ -275,7 +284,8 @@
 					
 					// A click right after a page-switching long press, or while image mask mode is
 					// on, is swallowed and the flag cleared. Because onLongClick returns false,
-					// the framework still delivers this click when the finger lifts.
+					// the framework still delivers this click when the finger lifts on the
+					// thumbnail; a touch that ends without a click clears the flag in onTouch.
 					if ( m_oActivity.isImageMaskMode() || m_bLongClick == true )
 					{
 					    m_bLongClick = false;
@@ -308,11 +318,14 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On touch-down, image mask mode is cancelled, and the touch point in view and
-					// screen coordinates plus the page index are stored for the long-press
-					// handler.
+					// On touch-down, the flag of an earlier long press is dropped, image mask mode
+					// is cancelled, and the touched view, the touch point in view and screen
+					// coordinates and the page index are stored for the long-press handler.
 					if (event.getAction()==MotionEvent.ACTION_DOWN)
 					{
+						m_bLongClick = false;
+						m_oTouchedView = v;
+
 					    if (m_oActivity.isImageMaskMode())
                         {
 					        m_oActivity.cancelImageMaskMode();
@@ -325,6 +338,18 @@
 						m_nIndex = ((PageItem)v.getTag()).m_nIndex;
 
 						CoLog.d("", "DEBUG_-_-_ h onTouch x:" + m_nX + " y:" + m_nY + " xx:" + m_nRawX + " yy:" + m_nRawY);
+					}
+					else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						// The stored touch is over and must not start a drag any more.
+						if (m_oTouchedView == v)
+							m_oTouchedView = null;
+
+						// A cancelled touch, or a release after the finger has left the thumbnail,
+						// brings no click that could consume the flag. While the view is still
+						// pressed the click is yet to come, so the flag stays.
+						if (event.getAction()==MotionEvent.ACTION_CANCEL || !v.isPressed())
+							m_bLongClick = false;
 					}
 					// Returning false leaves the event to the view, so click and long-click
 					// detection still run.
@@ -351,13 +376,15 @@
 		                int nPageIndex = ((PageItem)view.getTag()).m_nIndex;
 		                
 		                // A long press on another page switches to it and sets m_bLongClick so the
-		                // click on release is ignored. On the page already shown, the stored
-		                // ACTION_DOWN is replayed to the list control and the drag is marked as
-		                // started.
+		                // click on release is ignored. Only a pressed view gets that click; a long
+		                // press from an accessibility service does not press it. On the page
+		                // already shown, the stored ACTION_DOWN is replayed to the list control
+		                // and the drag is marked as started, provided that the finger is still
+		                // on this thumbnail.
 		                if(nOldPageIndex != nPageIndex) {
+		                    m_bLongClick = view.isPressed();
 		                    m_oCoreInterface.setDisplayPage(nPageIndex);
-		                    m_bLongClick = true;
-		                } else {
+		                } else if(m_oTouchedView == view) {
 					        CoLog.d("", "DEBUG_-_- h onLongClick x:" + m_nX + " y:" + m_nY + " xx:" + m_nRawX + " yy:" + m_nRawY);
 							m_oDndOwner.onFakeInterceptTouchEvent(MotionEvent.ACTION_DOWN, m_nX, m_nY, m_nRawX, m_nRawY, m_nIndex);
 							m_oDndOwner.m_bIsStartDrag = true;
